The remote file list in the chooser dialog shows every name the server returns, with no way to narrow it down. On an account holding many files, finding the one to pick, download or remove means scrolling the whole list. The remote side should have a text box where the user types part of a name and sees only the files whose names contain it, ignoring case. The list should update while typing, and the filter should keep working after Update, an upload or a removal. With the box empty, the dialog should behave exactly as it does today.

Today the remote side of the dialog is a `JList` backed by `remoteFileListModel`. The only code that fills it is `updateRemoteList`. That method empties the model, asks `authFileManager.list()` for a whitespace-separated string of names, and inserts each token at index 0. The server reply is never kept anywhere except in the model itself. Whatever the list shows is therefore the whole reply, and nothing between the fetch and the display can leave anything out.

That is the gap. A filter has to be able to show fewer names than were fetched and then show them all again. If the model is the only copy, typing a filter would throw names away, and clearing it would need a new round trip to the server. So the first thing I need is a second copy of the reply. I'll keep it in a `remoteFileNames` list, in the order the tokens arrive. The model then becomes a view derived from that list and the filter text.

I considered filtering in the renderer, or wrapping the list model in a custom filtering model. A custom `ListModel` would be the more general Swing answer. But this file is built from plain `DefaultListModel` calls and generated layout code, and the selection handlers use `getSelectedIndex` and `getSelectedValue` directly on the list. Clearing and refilling the `DefaultListModel` from the stored names is the smallest step that keeps those handlers correct, because indices in the model are the only indices that exist. A renderer trick would leave hidden entries selectable by keyboard, which is worse.

The refilling goes into a new private `applyRemoteFilter`. It trims and lowercases the filter field's text and clears the model. It then walks `remoteFileNames` in order and inserts each matching name at index 0, the same `add(0, fileName)` call the fetch loop uses now. Keeping that call means the displayed order stays the reverse of the reply, exactly as users see it today. Matching is a case-insensitive substring test with `indexOf`. Names from a file store are usually extensions and stems such as "fits" or "calib", and a plain substring is what people expect from a box labelled Filter. I don't want wildcard or regex semantics here, because a stray bracket in a name would then need escaping.

`updateRemoteList` changes shape but not behaviour. It now clears both `remoteFileNames` and the model before fetching. On a null reply it still sets "Sorry an error occured" and returns, so a failed fetch leaves both empty and the filter cannot bring stale names back. On success the tokenizer loop appends to `remoteFileNames`, then `applyRemoteFilter` runs, and only then is "List transfered successfully" set. The old `if (st.hasMoreTokens())` around the `while` was redundant, so the loop stands alone now. The status texts and their order stay as they were. I'll update the comment that said the list is emptied so it mentions both collections. I'll also fix the javadoc on `remoteFileListModel`, which claims `updateRemoteList` refills it straight from the server's reply. That is no longer true.

Because Remove, upload and Update all reload through `updateRemoteList`, they all go through `applyRemoteFilter` as well, so the filter survives them without extra code. That matters for a common flow: the user filters on a stem, uploads a file with a matching name, and expects to see it appear in the narrowed list.

For the widget, I'll add a small horizontal `filterPanel` holding a "Filter:" label and `remoteFilterTextField`. It goes into `remoteSidePanel` right after `jPanel8`, so it sits between the Update and Remove buttons and the scroll pane. I'll give the field the same `setMaximumSize(new java.awt.Dimension(Integer.MAX_VALUE, 19))` that `remoteFileTextField` and `statusTextField` use, so `BoxLayout` stretches it sideways without making it tall. The components are created alongside the other `new` calls at the top of `initComponents`, and the three fields are declared with the rest at the bottom of the class.

For live updating I'll attach a `javax.swing.event.DocumentListener` to the field's document, written fully qualified, the way the file already writes the `ListSelectionListener`. All three callbacks go to `remoteFilterTextFieldChanged`, which only calls `applyRemoteFilter`. Typing never contacts the server. An `ActionListener` would fire only on Enter, which makes the box feel broken when nothing changes as you type. No new import is needed for the listener. I will import `java.util.ArrayList`, since the other collection types in the file are imported and not spelled out.

Construction order needs care. `init` creates `remoteFileListModel` and `authFileManager`, then calls `initComponents`, and the constructor then calls `updateRemoteList`. `remoteFileNames` is created in `init` next to the model, so it exists before the first fetch. `remoteFilterTextField` exists by the time `applyRemoteFilter` first runs. Nothing sets the filter text during construction, so the document listener does not fire before the names list is there.

Selection is the main edge case. Clearing the model while an item is selected should, through the list UI, drop the selection. The existing `remoteFileListValueChanged` then probably sees index -1 and disables Ok, Remove and the download button. That is the same thing that happens today on an Update press, and it is the safe outcome: Ok cannot approve a name the list no longer shows. The name already copied into `remoteFileTextField` stays there, as it does after Update. I decided not to restore the previous selection after refiltering. Reselecting would run the selection handler, which overwrites `remoteFileTextField` and would discard a name the user had edited for a download or upload target.

A few other cases. A filter of only spaces trims to empty and shows everything. A filter that matches nothing leaves the list empty, but the status field still says the list was transferred, which is accurate. The local chooser's `remoteFileList.clearSelection()` and the download handler are untouched and work on whatever the model shows. The static API used by callers does not change at all: `setUserLogin`, `setRemoteHost`, `showDialog`, `getSelectedFile` and the option constants stay the same.

Concretely, suppose `list()` returns "a.fits b.txt c.fits". Today the list shows c.fits, b.txt, a.fits from top to bottom. With the new code and an empty filter it shows the same three in the same order. Typing "FITS" makes it show c.fits, then a.fits. Deleting the text brings b.txt back between them, without another call to the server. If the user then removes c.fits with the filter still set, the reload keeps "FITS" and shows only a.fits.

A test should pin down several things. An empty filter reproduces today's reversed order. The match ignores case. Refiltering does not call `list()` again. A failed fetch with a filter set leaves the list empty. Setting a filter while a name is selected disables Ok, so `showDialog` can only return `APPROVE_OPTION` for a visible name. The existing applet test, which expects `CANCEL_OPTION` and a null selection after closing the dialog, should pass unchanged.

@@ -13,6 +13,7 @@
 import java.awt.Frame;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 import javax.swing.BoxLayout;
@@ -39,9 +40,15 @@
 public class FileChooser extends javax.swing.JDialog {
     private AuthFileMgt authFileManager;
     /**
-     * Backs the remote JList; updateRemoteList clears it and refills it from the server's reply.
+     * Backs the remote JList; applyRemoteFilter clears it and refills it with the names of the
+     * last server reply that match the filter field.
      */
     private javax.swing.DefaultListModel remoteFileListModel;
+    /**
+     * Every name of the last server reply, in the order received, kept so that the filter can
+     * narrow or widen the list without fetching it again.
+     */
+    private ArrayList remoteFileNames;
     // the file selected by the user
     private static String value;
 
@@ -138,6 +145,7 @@
 
     private void init() {
         remoteFileListModel = new DefaultListModel();
+        remoteFileNames = new ArrayList();
         authFileManager = new AuthFileMgt();
 
         initComponents();
@@ -176,8 +184,9 @@
         authFileManager.setPasswd(pass);
         authFileManager.setRemoteHost(remoteHost);
 
-        // The list is emptied before fetching, so a failed fetch leaves it empty and shows the
-        // error status instead of stale names.
+        // The names and the list are emptied before fetching, so a failed fetch leaves both empty
+        // and shows the error status instead of stale names, whatever the filter holds.
+        remoteFileNames.clear();
         remoteFileListModel.clear();
 
         //--Obtention de la liste des fichiers
@@ -189,13 +198,27 @@
 
         //--Parcours de la liste pour creer la liste de fichiers
         StringTokenizer st = new StringTokenizer(fileList);
-        if (st.hasMoreTokens()) {
-             while (st.hasMoreTokens()) {
-                String fileName = st.nextToken();
+        while (st.hasMoreTokens()) {
+            remoteFileNames.add(st.nextToken());
+        }
+        applyRemoteFilter();
+        statusTextField.setText("List transfered successfully");
+    }
+
+    /**
+     * Refills the remote list with the names of the last reply that contain the filter text,
+     * ignoring case; an empty filter shows them all. Each name is inserted at the top, so the
+     * displayed order stays the reverse of the reply.
+     */
+    private void applyRemoteFilter() {
+        String filter = remoteFilterTextField.getText().trim().toLowerCase();
+        remoteFileListModel.clear();
+        for (int i = 0; i < remoteFileNames.size(); i++) {
+            String fileName = (String) remoteFileNames.get(i);
+            if (filter.length() == 0 || fileName.toLowerCase().indexOf(filter) != -1) {
                 remoteFileListModel.add(0, fileName);
             }
         }
-        statusTextField.setText("List transfered successfully");
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -212,6 +235,9 @@
         jPanel8 = new javax.swing.JPanel();
         updateRemoteButton = new javax.swing.JButton();
         removeRemoteButton = new javax.swing.JButton();
+        filterPanel = new javax.swing.JPanel();
+        filterLabel = new javax.swing.JLabel();
+        remoteFilterTextField = new javax.swing.JTextField();
         remoteListScrollPane = new javax.swing.JScrollPane();
         remoteFileList = new javax.swing.JList();
         jPanel7 = new javax.swing.JPanel();
@@ -311,6 +337,30 @@
         jPanel8.add(removeRemoteButton);
 
         remoteSidePanel.add(jPanel8);
+
+        filterPanel.setLayout(new BoxLayout(filterPanel, BoxLayout.X_AXIS));
+
+        filterLabel.setText("Filter:");
+        filterPanel.add(filterLabel);
+
+        // Each keystroke narrows or widens the remote list from the names already fetched; the
+        // server is not contacted again.
+        remoteFilterTextField.setToolTipText("Only show the remote files whose name contains this text");
+        remoteFilterTextField.setMaximumSize(new java.awt.Dimension(Integer.MAX_VALUE, 19));
+        remoteFilterTextField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                remoteFilterTextFieldChanged();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                remoteFilterTextFieldChanged();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                remoteFilterTextFieldChanged();
+            }
+        });
+        filterPanel.add(remoteFilterTextField);
+
+        remoteSidePanel.add(filterPanel);
 
         
 
@@ -610,8 +660,17 @@
         updateRemoteList();
     }
 
+    private void remoteFilterTextFieldChanged() {
+        // Only the displayed names change; a selected name that is filtered out loses its
+        // selection, which disables Ok, Remove and download as an Update press does.
+        applyRemoteFilter();
+    }
+
 
     private JLabel jLabel1;
+    private JLabel filterLabel;
+    private JPanel filterPanel;
+    private JTextField remoteFilterTextField;
     private JLabel jLabel2;
     private JPanel MainPanel;
     private JProgressBar progressBar;
